The itinerary times screen has no empty state. When the application holds no today's data, the fragment leaves its list blank. When an itinerary has no times and there are no lunch or dinner entries, newsletters or updates for today, the screen tries to build its adapter from the first and last itinerary time and fails. The layout already contains an empty message view, but the fragment never uses it. When there is nothing to list, that message should replace the list. When there are rows, the list should show and the message should stay hidden.

Today populateData reads the shared today's object from the application. If that object is null, the method does nothing, so the user sees whatever the layout shows by default. If the object exists, the method builds a mixed dataList in a fixed order: itinerary times, then lunch entries, dinner entries, newsletters, and finally the updates object as one element. After that it always sets up the layout manager and builds an ItineraryRecyclerHeadersAdapter from the ids of the first and last itinerary times. emptyTextView is bound by ButterKnife but nothing ever reads or changes it.

This leaves a real gap. Take an itinerary whose time list is empty, on a day with no lunch, dinner, newsletters or updates. dataList ends up empty. Building the adapter then calls itineraryObject.getItineraryTimes().get(0) on an empty list, which throws. If the time list is null, the same call fails with a null dereference. In the other empty case, where the today's object is null, nothing is drawn and the user gets no hint why. Both cases mean the same thing to the user, "nothing to show", and the view meant for that message is already in the layout.

My plan is a small private helper that switches between the two views: the list goes GONE and emptyTextView goes VISIBLE, or the other way round. populateData calls it from three places. When the today's object is null, it shows the empty state through a new else branch on the existing null check. Once dataList is built, if it is empty, it shows the empty state and returns before the layout manager and adapter are created. After the adapter is set on the list, it shows the list and hides the message. I set both visibilities explicitly on every path instead of relying on the defaults in the layout XML. onCreateView inflates a fresh view each time, so I don't want the result to depend on which view the layout happens to leave visible.

I also considered getting rid of the adapter's need for a first and last itinerary time, for example by passing placeholder ids when the itinerary has no times. I don't know the type or meaning of those ids, and the adapter probably uses them to decide which rows belong under the itinerary header. Guessing values there could break the headers. So I leave that precondition alone and its comment stays true. An itinerary with no times but some lunch or dinner entries still reaches the adapter exactly as before. This feature only covers the case where no rows exist at all.

I also don't give emptyTextView any text from code. The layout most likely defines its wording already. That still needs checking in the layout file, and the check doesn't change the code here. The class header comment currently says nothing is shown without today's data. That becomes false, so I rewrite it to describe the empty message instead.

Two examples. First, the application returns null from getCourseTodaysObject. Today the list stays empty and the message is never touched. Afterwards, itineraryTimesList is GONE and emptyTextView is VISIBLE. Second, the itinerary has three times, there is one lunch entry, and updatesExist returns false. dataList holds four elements, the lunch entry gets the single flag as before, and the adapter is built from the ids of the first and third time. The only new effect is that the list is explicitly VISIBLE and the message GONE.

The early return for an empty dataList happens after the lunch and dinner flags are set. Those flags are only set on non-empty lists, though, so an empty dataList means no flag was set and the shared object is untouched. Nothing else in the fragment changes: the argument key, newInstance and the order of rows stay the same. The pager that builds the fragment through newInstance therefore needs no change.

A test should cover three cases. With no today's object, only the message is visible. With an itinerary that has no times and no extras, populateData completes without throwing and only the message is visible. With at least one itinerary time, the adapter holds every row in the existing order, the list is visible and the message is hidden.

@@ -3,8 +3,9 @@
  * section headers. newInstance stores the itinerary in the arguments and onCreate reads it back.
  * onCreateView inflates the layout, binds the views and calls populateData. That method takes the
  * shared today's data from the application object, builds a mixed list in a fixed order, flags the
- * boundaries of the lunch and dinner lists, and hands the list to a headers adapter. Nothing is
- * shown when the application holds no today's data.
+ * boundaries of the lunch and dinner lists, and hands the list to a headers adapter. When the
+ * application holds no today's data, or the mixed list would have no rows, the empty message is
+ * shown in place of the list.
  */
 package com.renratix.outings.fragments;
 
@@ -90,6 +91,16 @@
     }
 
 
+    /**
+     * Switches between the list and the empty message so that exactly one of them is visible.
+     * Both visibilities are set every time, so the result does not depend on layout defaults.
+     */
+    private void showEmptyState(boolean empty) {
+        itineraryTimesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
     private void populateData() {
         // Needs the fragment attached, since getActivity() is dereferenced. The today's object is
         // application-wide, so the flags set below change state that any other reader of it also
@@ -130,6 +141,12 @@
             if (todaysResponseObject.updatesExist()) {
                 dataList.add(todaysResponseObject.getUpdates());
             }
+            // With no rows at all there is nothing for the adapter to show, and the itinerary has
+            // no times to take its first and last ids from, so the empty message is shown instead.
+            if (dataList.isEmpty()) {
+                showEmptyState(true);
+                return;
+            }
             LinearLayoutManager rowLayoutManager = new LinearLayoutManager(getContext());
             rowLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             itineraryTimesList.setLayoutManager(rowLayoutManager);
@@ -144,6 +161,9 @@
             StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(todaysRecyclerHeadersAdapter);
             itineraryTimesList.addItemDecoration(headersDecor);
             itineraryTimesList.setAdapter(todaysRecyclerHeadersAdapter);
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
         }
 
     }
